If the recommended-friends list comes back empty, the screen is a dead end. This happens when the request fails, when it succeeds with no users, or when the request never starts. The page settles into its finished state with the tip hidden and nothing to tap except search, and the only way to try again is to leave and reopen the screen.

When the list is empty, the screen should say so: whether loading failed or there is simply nobody to recommend. Tapping that message should load the list again. Duplicate requests must not pile up, and the normal tip should still show whenever there are users.

Today the activity takes the loader's unfollowed users at creation. If that list is empty, it asks for a recommend request tagged 0 and enters page state 0 only if the loader says a request started. The tip's visibility follows one rule everywhere: gone for an empty list, visible otherwise. `onSuccess` reloads the users from the loader and applies the rule, then sets state 3. `onError` applies the rule to whatever `users` already holds and also sets state 3. The comment in `onError` says outright that an empty list gets no separate empty or error state.

The effect is that every path to an empty list looks the same: a finished page with no rows and no tip. A failed request, a successful request with no recommendations, and a request the loader refused to start are indistinguishable. None of them offers a way to ask again. The only request is the one in `onCreate`, so recovery means backing out and reopening the page. That matters because this screen is reached from a recommend entry elsewhere in the app, and users probably land on it expecting content.

The tip view is the natural place to fix this. It already sits above the list, already has its visibility managed by this class, and is exactly what disappears in the empty case. I will keep the layout's own wording for the normal case by reading `tipView.getText()` once in `onCreate` into a field. That way the original text can be put back whenever there are users, without knowing what the layout says. When the list is empty, the tip gets a prompt instead. It reads "暂无推荐的好友，点击刷新" after a successful but empty response, and "加载失败，点击重试" after an error or a request that did not start. The tip becomes clickable, and `onClick` treats a tap on it as a retry when `users` is empty. The strings go into two constants, since the failure text is used from two places. Plain literals match how the title text is already set in this file.

I prefer this over inventing new page states. `setPageState` is only ever called here with 0 and 3. I don't know what other values mean to the base activity, and relying on a guess there would be worse than using a view this class fully controls. I also considered retrying automatically in `onResume`, which already runs on every return to the page. That would fire requests without the user asking, and on an unreliable connection it would hit the loader on every resume. An explicit tap is clearer.

The request logic moves into one helper, so `onCreate` and the retry tap share it. It keeps the existing rule that state 0 is entered only when `requestFollowRecommend` returns true, and it adds a `loading` field holding that result. While a request is out, repeated taps return early instead of stacking requests. `onSuccess` and `onError` clear the flag before doing anything else. If the loader declines to start a request, the helper does not leave the page blank as before. It shows the failure prompt so the user has something to tap. Why the loader might decline is probably internal to it; what matters here is that a tap can ask again.

A second helper sets the tip from the current `users`. With users, it restores the saved layout text. Without them, it shows whichever prompt the caller passes. In both cases the tip becomes visible. While a request runs, the request helper hides the tip, so the prompt does not linger under the loading state. This replaces the three copies of the visibility ternary, which all disappear.

Edge cases. With cached users at creation, nothing changes in substance. The adapter gets the users, the tip is made visible with its layout text, and no request is made. In `onError` with a non-empty `users`, which can only happen if users were loaded earlier, the tip keeps the normal wording, as before. A tap on the tip while users exist does nothing: `onClick` checks `users.size() == 0` before retrying. The only visible difference there is that the tip now registers as clickable. A tap on the tip while a request is running also does nothing, because of the flag.

Take the first example: nothing cached, the loader starts a request, and it fails. Under the present lines, `onCreate` hides the tip and enters state 0. `onError` then evaluates `users.size() == 0` as true, keeps the tip gone, and sets state 3, leaving an empty page. Under the new lines, state 0 is entered the same way, with the tip hidden. `onError` clears `loading`, sets the tip text to "加载失败，点击重试", makes it visible, and sets state 3. A tap sees an empty `users` and no request in flight, so it calls the loader again with tag 0, hides the tip, and returns to state 0.

Second example: nothing cached, and the request succeeds but the loader still reports zero unfollowed users. Today `onSuccess` hands an empty list to the adapter, hides the tip and sets state 3. With the change, the adapter still gets the empty list and the page still ends in state 3, but the tip reads "暂无推荐的好友，点击刷新" and a tap requests again. If a later success returns users, the adapter gets them and the tip goes back to the saved layout text.

A caller opening this activity by intent sees no difference in how it is started. The page still calls only the loader methods it called before, with the same tag. The header comment, which says the tip shows only when there are users, becomes false and needs rewriting. So does the `onError` comment about having no empty state, and the `onCreate` comment about the shared visibility rule.

A test should pin down four things. First, with a loader that starts the request and then reports an error, the tip is visible with the failure prompt and the page is in state 3. Second, clicking the tip triggers exactly one more `requestFollowRecommend(0, …)`, and a second click before any answer triggers none. Third, a success with users restores the original tip text. Fourth, with cached users the tip shows the layout text and no request is made. The existing setup-based test for the activity should keep passing, since creation still builds the same views.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users to add as friends, each with its own follow button, plus an entry to the
  * person search screen. The list is the activity-and-follow loader's unfollowed users, either
- * cached at creation or loaded through a recommend request tagged 0. The tip text shows only when
- * there are users. Follow clicks are handled inside the adapter, so this activity only loads the
- * list, opens user details and opens search.
+ * cached at creation or loaded through a recommend request tagged 0. The tip shows its layout
+ * wording when there are users; when the list is empty after a response, or when a request could
+ * not start, it shows a prompt instead and tapping it requests the list again. Follow clicks are
+ * handled inside the adapter, so this activity only loads the list, retries an empty load, opens
+ * user details and opens search.
  */
 package com.ixviria.star.ui.page;
 
@@ -33,6 +35,12 @@
 	private View searchView;
 	private TextView tipView;
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	private static final String EMPTY_TIP = "暂无推荐的好友，点击刷新";
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	// The layout's own tip wording, restored whenever there are users to show.
+	private CharSequence recommendTipText;
+	// True while a recommend request started by this page has not answered yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,16 @@
 		adapter = new RecommendPersonAdapter(this);
 		listView.setAdapter(adapter);
 		tipView = (TextView) findViewById(R.id.recommendTip);
+		recommendTipText = tipView.getText();
+		tipView.setOnClickListener(this);
 		users = DataManager.getInstance().getActivityAndFollowLoader().getUnfollowedUsers();
-		// The tip is hidden for an empty list and shown otherwise; the same rule is applied again
-		// after every response.
-		tipView.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
 		if (users.size() == 0) {
-			// A request is made only when nothing is cached, and the page enters state 0 only if
-			// the loader reports that a request actually started.
-			boolean isLoading = DataManager.getInstance().getActivityAndFollowLoader().requestFollowRecommend(0, this);
-			if (isLoading) {
-				setPageState(0);
-			}
+			// A request is made only when nothing is cached; the tip stays hidden while it runs.
+			tipView.setVisibility(View.GONE);
+			requestRecommend();
 		} else {
 			adapter.setUsers(users);
+			tipView.setVisibility(View.VISIBLE);
 		}
 
 		searchView = findViewById(R.id.toSearch);
@@ -85,23 +90,28 @@
 	}
 
 	public void onSuccess(ParseResult result) {
+		loading = false;
 		// The response type is not checked: any success reloads the list from the loader.
 		users = DataManager.getInstance().getActivityAndFollowLoader().getUnfollowedUsers();
 		adapter.setUsers(users);
-		tipView.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
+		updateTip(EMPTY_TIP);
 		setPageState(3);
 	}
 
 	public void onError(ParseResult result) {
-		tipView.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
-		// Successes and errors both end in state 3, so even an empty list gets no separate empty
-		// or error state here.
+		loading = false;
+		updateTip(RETRY_TIP);
+		// Successes and errors both end in state 3; an empty list is told apart by the tip's
+		// prompt rather than by a separate page state.
 		setPageState(3);
 	}
 
 	public void onClick(View view) {
 		if (view == searchView) {
 			startActivity(new Intent(this, SearchPersonActivity.class));
+		} else if (view == tipView && users.size() == 0) {
+			// The tip only acts as a retry while the list is empty.
+			requestRecommend();
 		}
 	}
 
@@ -109,4 +119,30 @@
 		UserInfo user = (UserInfo) adapter.getAdapter().getItem(index);
 		Navigator.openUserDetail(this, user.getUserId());
 	}
+
+	// Starts a recommend request unless one is already running. The page enters state 0 only if
+	// the loader reports that a request actually started; otherwise the empty list offers a retry.
+	private void requestRecommend() {
+		if (loading) {
+			return;
+		}
+		loading = DataManager.getInstance().getActivityAndFollowLoader().requestFollowRecommend(0, this);
+		if (loading) {
+			tipView.setVisibility(View.GONE);
+			setPageState(0);
+		} else {
+			updateTip(RETRY_TIP);
+		}
+	}
+
+	// Shows the tip for the current list: the layout wording when there are users, otherwise the
+	// given prompt, which a tap turns into a new request.
+	private void updateTip(CharSequence emptyText) {
+		if (users.size() > 0) {
+			tipView.setText(recommendTipText);
+		} else {
+			tipView.setText(emptyText);
+		}
+		tipView.setVisibility(View.VISIBLE);
+	}
 }
